The "my service" block on the home screen opens three web pages (service and feedback, help centre, user survey) through three nearly identical click handlers and three nearly identical launch methods. Each one hard-codes the same two extra keys that the WebService screen reads. Adding a fourth row, or renaming a key, means copying or touching every copy, and a typo in a single key would quietly break one page. The block should send every row through one shared launch path. The titles, addresses, extra keys and per-row double-tap protection must stay exactly as they are today.

Today the view inflates its layout and then attaches three anonymous NoDoubleClickListener instances, one per RawLebelView. Each listener calls its own private method: goServiceWebview, goHelpWebview or goSurveyView. Each of those methods builds an Intent for WebService and puts a title under "titleStr" and an address from UrlManager under "networkUrl". It then calls mContext.startActivity. The three methods differ only in the title literal and the UrlManager call. The inline comment in goServiceWebview says as much, and it tells the next person to copy the pattern for a new row.

The weakness is duplication, and the duplicated part is the fragile part. The extra keys are the contract with the WebService screen, and they are spelled out six times. The listener boilerplate takes eighteen lines for three rows. A fourth row would add another anonymous listener and another copied method. The code ties a row's id to its page only through the separate listener set on the view found by that id.

I want one launcher that takes a title and an address and owns the Intent construction. I want one place that maps a row to its page, and one small helper that binds a row. The two extra keys become private constants, so they are written once. Their values stay "titleStr" and "networkUrl" exactly, because WebService probably reads those strings from the Intent, and changing them would break the page title and the loaded page.

For dispatch I considered sharing a single NoDoubleClickListener across all three rows. That would be the shortest wiring, but such a listener probably keeps its own last-click time. With one shared instance, a tap on the service row followed quickly by a tap on the help row would swallow the second tap, and that does not happen today. So the bind helper still creates a fresh listener per row, as the current code does. The only shared piece is the routing: the listener passes v.getId() to a method that picks the page.

I thought about a table of ids and titles with the addresses resolved up front. I rejected it. UrlManager's methods are called at click time now, and the addresses they return may well depend on state that changes while the view is alive, such as a logged-in user. Building them once at inflation could freeze a stale address. Keeping the UrlManager calls inside the routing method keeps the click-time evaluation exactly as it is.

The routing compares ids with an if/else chain instead of a switch. In a library module the generated R ids are not compile-time constants, so a switch on them would not compile there. The if chain works either way and costs nothing here. An id that matches none of the three rows does nothing. Only the three rows are ever bound, so that branch cannot be reached from this view, and silently ignoring it matches the fact that there is nothing sensible to open.

Take a tap on the help row as a worked example. Under the present lines, helpView's listener calls goHelpWebview, which starts WebService with titleStr "帮助中心" and networkUrl set to whatever UrlManager.sysHelp() returns at that moment. Under the new lines, helpView's own listener calls openRowPage with R.id.helpRv. That method matches the second branch and calls openWebPage("帮助中心", UrlManager.sysHelp()), which puts the same two values under the same two keys and starts the same activity from the same mContext. A tap on the survey row likewise yields title "用户调研" and the sysSurvey() address, both before and after.

Rapid double taps behave as before. A second tap on the same row inside the listener's guard window is still dropped by that row's own listener. A quick tap on another row is still delivered, because each row keeps its own listener instance.

Other parts of the file have to follow. The class header comment says each click handler builds the Intent. That stops being true, so it should say that every row goes through one launcher, while keeping the description of the two extras. The comment inside goServiceWebview about copying the pattern goes away with that method. Its guidance moves to the routing method, where adding a row now means one more branch with its id, title and UrlManager call, plus one bindRow call. The three go methods are private and nothing outside the class can reach them, so removing them breaks no caller. The public surface stays the same: the attribute constructor, the class name and the layout it inflates.

A test should pin down the mapping, not the mechanics. Performing a click on each of the three rows, in a view inflated in a test activity, should start WebService with the expected title and the current UrlManager address under "titleStr" and "networkUrl". Two quick clicks on the same row should produce one start. A click on one row followed at once by a click on another should produce two.

The risk is low. The change keeps every string, every UrlManager call and the launch context as they are. The only structural difference is that the row is identified by its view id at click time rather than by which anonymous class was invoked. That id comes straight from the same R.id constants the view already uses to find the rows.

@@ -1,8 +1,8 @@
 /*
  * Inflates a block of three RawLebelView rows, for service and feedback, help centre and user
- * survey, and wires each row to open the WebService activity. Each click handler builds an Intent
- * with the same two extras, a page title under titleStr and a page address from UrlManager under
- * networkUrl, and starts it from the context the view was created with.
+ * survey, and wires each row to open the WebService activity. Every row goes through one launcher
+ * that builds an Intent with the same two extras, a page title under titleStr and a page address
+ * from UrlManager under networkUrl, and starts it from the context the view was created with.
  */
 package com.lanlenex.widget;
 
@@ -19,6 +19,8 @@
 import com.lanlenex.ui.listener.NoDoubleClickListener;
 
 public class HomeMyServiceView extends LinearLayout {
+    private static final String EXTRA_TITLE = "titleStr";
+    private static final String EXTRA_URL = "networkUrl";
     private Context mContext;
     private RawLebelView serviceView;
     private RawLebelView helpView;
@@ -44,55 +46,47 @@
         helpView = (RawLebelView) findViewById(R.id.helpRv);
         surveyView = (RawLebelView) findViewById(R.id.surveyRv);
 
-        serviceView.setOnClickListener(new NoDoubleClickListener() {
+        bindRow(serviceView);
+        bindRow(helpView);
+        bindRow(surveyView);
+    }
+
+    /**
+     * Gives each row its own NoDoubleClickListener, so a quick tap on one row is guarded apart
+     * from taps on the others, and routes the click by the row's id.
+     */
+    private void bindRow(RawLebelView row) {
+        row.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                goServiceWebview();
-            }
-        });
-        helpView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                goHelpWebview();
-            }
-        });
-        surveyView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                goSurveyView();
+                openRowPage(v.getId());
             }
         });
     }
 
     /**
-     * 跳转服务与反馈
+     * 按点击的行跳转服务与反馈、帮助中心或用户调研
      */
-    private void goServiceWebview() {
-        // The three go methods differ only in the title and the UrlManager call; a new row would
-        // follow the same pattern of a titleStr extra plus a networkUrl extra.
-        Intent intent = new Intent(mContext, WebService.class);
-        intent.putExtra("titleStr", "服务与反馈");
-        intent.putExtra("networkUrl", UrlManager.addSysFeedback());
-        mContext.startActivity(intent);
+    private void openRowPage(int rowId) {
+        // A new row needs only a bindRow call and a branch here with its title and UrlManager call.
+        // Ids are compared with if rather than switch so this also compiles where R ids are not
+        // constants; the address is read from UrlManager at click time.
+        if (rowId == R.id.serviceRv) {
+            openWebPage("服务与反馈", UrlManager.addSysFeedback());
+        } else if (rowId == R.id.helpRv) {
+            openWebPage("帮助中心", UrlManager.sysHelp());
+        } else if (rowId == R.id.surveyRv) {
+            openWebPage("用户调研", UrlManager.sysSurvey());
+        }
     }
 
     /**
-     * 跳转帮助中心
+     * 打开WebService页面
      */
-    private void goHelpWebview() {
+    private void openWebPage(String title, String url) {
         Intent intent = new Intent(mContext, WebService.class);
-        intent.putExtra("titleStr", "帮助中心");
-        intent.putExtra("networkUrl", UrlManager.sysHelp());
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * 跳转用户调研
-     */
-    private void goSurveyView() {
-        Intent intent = new Intent(mContext, WebService.class);
-        intent.putExtra("titleStr", "用户调研");
-        intent.putExtra("networkUrl", UrlManager.sysSurvey());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         mContext.startActivity(intent);
     }
 }
